The XSD test program can only ever exercise one case. The schema file, the document file and the root element name are all fixed to the Catalogue example. Trying the compile-and-validate walk-through on any other schema means editing and recompiling the source. It should accept the schema, the document and the root element name as optional command-line arguments, with sensible defaults derived from the schema name. Run with no arguments, it must behave and print exactly as it does today, since it is launched that way from the test suite.

Today `main` hardcodes everything. It builds an `XSDReader` on `new File("Catalogue.xsd")`, asks the compiled schema for `getGrammar("Catalogue")`, and twice builds an `XMLReader` on `new File("Catalogue.xml")`. The progress messages repeat those names as literals. Nothing reads `args`, so the program is a demonstration of one fixed fixture rather than a tool. The steps themselves are generic: read a schema, compile its grammar, print the productions, validate a document explicitly, then re-read it with `Validation.SCHEMA`. Only the names tie them to the catalogue.

I want three optional positional arguments: schema file, document file, root element name. The program is launched with only a classpath and the class name, and no arguments. So the zero-argument case has to resolve to exactly "Catalogue.xsd", "Catalogue.xml" and "Catalogue". Every message must also come out character for character as it does now. To get that, I build the messages by concatenating the chosen name into the same surrounding text. "Opened XSD file '" + schemaName + "' directly for reading;" prints the old line when `schemaName` is "Catalogue.xsd". The same applies to the closing message, the two "Opened XML file" lines and the three "Successfully read DOM-tree" lines.

I considered requiring all three arguments, or using named flags. Requiring them breaks the existing no-argument launch. Flags are more machinery than a three-value test driver needs. Positional arguments that fall back in order keep the common case short. With only a schema given, the other two can be derived, because the existing example already follows a convention: the document and the root element share the schema's base name. So the document defaults to the schema's base name with ".xml", in the schema's own directory. The root element defaults to the bare base name. The one default is a named constant, DEFAULT_SCHEMA for "Catalogue.xsd". The derivation means I don't need separate constants for the document and root.

The derivation lives in two small helpers. `baseName` takes `new File(name).getName()` to drop any directory and cuts at the last dot. If that dot is at position 0, as in a name like ".schema", the whole name is kept, so the result is never empty. `documentNameFor` appends ".xml" to that base name. If the schema path has a parent directory, it rebuilds the path with `new File(parent, xmlName).getPath()`; otherwise it returns the bare name. For "Catalogue.xsd" the parent is null, so the result is plain "Catalogue.xml", the same string the old code passed to `File`. For "schemas/Order.xsd" the document becomes "schemas/Order.xml", using the platform's separator. The root becomes "Order", and the program prints "Opened XSD file 'schemas/Order.xsd' directly for reading;".

Argument parsing goes first, before the banner. More than three arguments means the caller has misunderstood the interface, so I print two lines of usage text and return. That keeps the banner from appearing above an error. Returning normally matches how the program already ends and leaves its exit behaviour alone. The usage text names the class via `TestXSDReader.class.getName()` and shows the optional arguments nested in brackets. That makes the positional fallback visible: you cannot give a root name without also giving a document.

The comment above `getGrammar` says "Catalogue" must name the schema's root element. That becomes false once the name is a variable, so I reword it to refer to the chosen root element name. The class Javadoc states that the inputs are Catalogue.xsd and Catalogue.xml. I rewrite that paragraph to describe these as defaults and to explain the arguments and how the defaults are derived. The remark about invalid inputs causing errors still holds and stays.

A root name that the schema does not declare is now easy to supply. How `getGrammar` reacts is decided elsewhere. It probably either throws or returns something the loop over `getProductions()` cannot use. Either way the failure surfaces, as it would today if the schema changed. I leave that behaviour alone rather than guess at its contract. Similarly, the second, auto-validating read probably locates its schema through a reference inside the document, not through the file name passed here. So a mismatched schema/document pair could validate differently in the two passes. That is worth knowing when choosing arguments, but it needs no code.

Missing files are also left as they are. The readers' constructors or `readDocument` throw as they do now, and `main` still declares `throws Exception`. Wrapping that in friendlier messages would change the exceptions the program surfaces, and this task is only about choosing the inputs.

A test should pin down three things. First, the no-argument run still prints exactly the current output, including "Closed XSD file reader for 'Catalogue.xsd'." and "Successfully read DOM-tree for 'Catalogue.xml' again;". Second, a single schema argument in a subdirectory resolves the document next to it and the root from its base name. Third, four arguments print the two usage lines and nothing else. The helpers are private, so their edge cases are covered through those runs: no directory, a directory, and a leading-dot file name.

@@ -15,8 +15,13 @@
  * reads in the associated XML document and validates it, in two
  * different ways.
  *
- * <p>The input XML Schema is Catalogue.xsd and the associated
- * XML document is Catalogue.xml.</p>
+ * <p>By default the input XML Schema is Catalogue.xsd, the associated
+ * XML document is Catalogue.xml and the root element is Catalogue.
+ * Up to three optional arguments override these, in order: the
+ * schema file, the document file and the root element name. If only
+ * the schema is given, the document defaults to the file with the
+ * same base name and the extension .xml, in the same directory, and
+ * the root element defaults to that base name.</p>
  *
  * <p>Note that if the input XML Schema or XML document are not
  * valid then errors may occur. The input XML document is read
@@ -26,24 +31,39 @@
 public class TestXSDReader
 {
     /**
+     * The schema file read when no arguments are given.
+     */
+    private static final String DEFAULT_SCHEMA = "Catalogue.xsd";
+
+    /**
      * Main method and test program entry-point.
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 3)
+        {
+            printUsage();
+            return;
+        }
+        // Optional arguments fall back in order; the defaults follow the schema's base name.
+        String schemaName = (args.length > 0) ? args[0] : DEFAULT_SCHEMA;
+        String documentName = (args.length > 1) ? args[1] : documentNameFor(schemaName);
+        String rootName = (args.length > 2) ? args[2] : baseName(schemaName);
+
         System.out.println("Testing XSD Schema Parsing and Validation.");
         System.out.println("==========================================\n");
 
         // First, read in the reference schema with the reader directly:
-        XSDReader schemaParser = new XSDReader(new File("Catalogue.xsd"));
-        System.out.println("Opened XSD file 'Catalogue.xsd' directly for reading;");
+        XSDReader schemaParser = new XSDReader(new File(schemaName));
+        System.out.println("Opened XSD file '" + schemaName + "' directly for reading;");
 
         XMLSchema schemaDoc = schemaParser.readDocument(); // Read...
-        System.out.println("Successfully read DOM-tree for 'Catalogue.xsd';");
+        System.out.println("Successfully read DOM-tree for '" + schemaName + "';");
         
         // The reader is closed right after readDocument; compiling and validating below work on
         // the returned schema alone.
         schemaParser.close(); // Close the schema reader!
-        System.out.println("Closed XSD file reader for 'Catalogue.xsd'.\n");
+        System.out.println("Closed XSD file reader for '" + schemaName + "'.\n");
 
         // Next, compile the XML Schema grammar explicitly:
         System.out.println("Compiling the XML Schema grammar explicitly.\n");
@@ -51,20 +71,20 @@
         schemaDoc.compileGrammar();
 
         System.out.println("Displaying the productions from the grammar:\n");
-        // "Catalogue" must name the root element declared in the schema; each of its productions
-        // is printed.
-        ElementRule topRule = schemaDoc.getGrammar("Catalogue");
+        // The chosen root name must name the root element declared in the schema; each of its
+        // productions is printed.
+        ElementRule topRule = schemaDoc.getGrammar(rootName);
         for (ElementRule rule : topRule.getProductions())
         {
             System.out.println(rule);
         }
         
         // Now, read the example catalogue document explicitly:
-        XMLReader xmlReader = new XMLReader(new File("Catalogue.xml"));
-        System.out.println("\nOpened XML file 'Catalogue.xml' directly for reading;");
+        XMLReader xmlReader = new XMLReader(new File(documentName));
+        System.out.println("\nOpened XML file '" + documentName + "' directly for reading;");
         
         Document document = xmlReader.readDocument(); // Read...
-        System.out.println("Successfully read DOM-tree for 'Catalogue.xml'.\n");
+        System.out.println("Successfully read DOM-tree for '" + documentName + "'.\n");
         
         xmlReader.close(); // Close the XML reader!
 
@@ -78,17 +98,49 @@
         // Finally, read the example catalogue document again, this time
         // with the reader configured to automatically perform schema
         // validation of the document as it is parsed:
-        xmlReader = new XMLReader(new File("Catalogue.xml"));
-        System.out.println("\nOpened XML file 'Catalogue.xml' again with auto-validation.");
+        xmlReader = new XMLReader(new File(documentName));
+        System.out.println("\nOpened XML file '" + documentName + "' again with auto-validation.");
         // This must be set before readDocument so validation happens as the document is parsed.
         xmlReader.setValidation(Validation.SCHEMA); // <=== Schema-based validation!
         
         // With schema validation on, a successful read also means the document passed validation.
         document = xmlReader.readDocument(); // Read...
-        System.out.println("Successfully read DOM-tree for 'Catalogue.xml' again;");
+        System.out.println("Successfully read DOM-tree for '" + documentName + "' again;");
 
         System.out.println("If we get this far, the Document was indeed also valid!");
         
         xmlReader.close(); // Close the XML reader!        
     }
+
+    /**
+     * Returns the name of a file without its directory or extension.
+     */
+    private static String baseName(String fileName)
+    {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the document file name expected alongside a schema: the
+     * schema's base name with the extension .xml, in the same directory.
+     */
+    private static String documentNameFor(String schemaName)
+    {
+        String xmlName = baseName(schemaName) + ".xml";
+        File parent = new File(schemaName).getParentFile();
+        return (parent == null) ? xmlName : new File(parent, xmlName).getPath();
+    }
+
+    /**
+     * Prints a short description of the optional arguments.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: java " + TestXSDReader.class.getName()
+            + " [schema.xsd [document.xml [rootElement]]]");
+        System.out.println("Defaults: schema '" + DEFAULT_SCHEMA
+            + "'; document and root element follow the schema's base name.");
+    }
 }
